The popup base class carries more ceremony than its job needs. Its bottom position is written down twice, once for the layout and once for choosing animations, so the two could drift apart. The enter and exit animations are loaded by two near-identical bodies, and the few meaningful lines in closing and touch handling sit inside callback boilerplate. Simplify this so the position is stated once, the loading logic exists once, and showing and dismissing each read as a short sequence. Behaviour must stay exactly as it is, and subclasses must keep working without changes.

The class has one fixed fact about placement, that the popup sits at the bottom, and it states that fact in two fields. `layoutParams` is built with `Gravity.BOTTOM`, and a separate `gravity` field also holds `Gravity.BOTTOM` and feeds the animation lookup. Nothing ties them together. Someone who moves the popup by changing one of them gets a container in one place and an animation chosen for another, with no compile error to warn them.

The `gravity` field is also misleading in its form. It is a mutable instance field, which suggests a per-popup setting, yet the comment in `createInAnimation` has to explain that it is never reassigned. When a comment exists only to say that a variable does not vary, the declaration should say it. A single constant, `GRAVITY`, used by both the layout parameters and the animation lookup, makes the comment unnecessary and leaves one line to edit if the position ever changes.

With the constant in place, `layoutParams` no longer earns a field. It is handed to `contentContainer.setLayoutParams` in the view setup, so I build it right there, next to the call. Width stays `MATCH_PARENT`, height stays `WRAP_CONTENT`, and the gravity argument is the same integer. If the setup ever ran twice on one object, each container would get its own parameters object instead of sharing one, which is harmless.

The two animation factories differ only in a boolean. `createInAnimation` asks `AnimUtils.getAnimRes` with `true`, `createOutAnimation` asks with `false`, and both then load the result with the same context. I move that body into a private `loadAnimation(boolean entering)` and let both factories delegate to it. I keep the two public methods, because they are overridable and a subclass may replace either one; collapsing them into a single public method would break that for no gain.

For concrete values, `Gravity.BOTTOM` is 80. Today `createInAnimation()` calls `getAnimRes(80, true)` and loads whatever resource comes back; afterwards it calls `loadAnimation(true)`, which makes the same `getAnimRes(80, true)` call and the same load. `createOutAnimation()` goes through `getAnimRes(80, false)` both before and after. The resource ids reaching the platform loader are therefore identical.

Dismissal is where the boilerplate hurts most. The method sets `isDismissing`, then spends most of its length on an anonymous `AnimationListener` with two empty callbacks, and only then starts the exit animation. The one useful statement, posting `removeRootView` to `decorView`, is buried in the middle. I move the listener into a private final field, `exitListener`, beside the touch listener, so that `dismiss` reads as three steps: mark the state, attach the listener, start the animation. The interface has three methods, so a lambda is not available here; an adapter class with empty methods would only move the same noise into another type.

The listener holds no state of its own, so using one instance for every dismissal is safe. It reads `decorView` when the animation ends, not when the object is created, so it does not matter that the field initialiser runs before the constructor body assigns the views. I still attach it inside `dismiss` and not where the animations are created. Attaching it earlier would change when it replaces a listener that an overriding `createOutAnimation` might have set, and that timing is not worth touching in a cleanup.

The post itself has to stay. The listener's comment says the removal happens asynchronously after the animation ends, and calling `removeRootView` directly from `onAnimationEnd` would take the view out while the animation callback is still on the stack. It is tempting to call that an extra hop and drop it during a simplification, so I carry the comment along with the statement.

The touch listener is a single-method interface wrapped in a full anonymous class, so it becomes a lambda with the same body. On `ACTION_DOWN`, which is 0, it still records the event through `trackViewOnTouch`, calls `dismiss` and returns `false`. On `ACTION_MOVE`, which is 2, it still records the event and returns `false` without dismissing. The tracking call stays first, so every touch is recorded whatever its action. The class already uses a method reference, so the language level is not a concern.

On the opening side, `show` sets `isShowing` and hands over to a private `onAttached`, whose name suggests a framework callback when it is really just the second half of showing. Placing its two statements directly in `show` puts opening and closing at the same level, since `dismiss` also starts its animation itself. The order matters and is kept: the flag first, then `addView`, then the enter animation. The note that layout parameters must not be set after the view is added moves with the `addView` call it describes.

I considered going further and dropping the `isShowing` flag in favour of looking at whether the root has a parent, but I leave it alone. If something else clears the content view, the flag and the parent can disagree, so removing it could change what a caller sees. That is a behavioural decision and does not belong in this work. The date picker subclass extends this class and relies on `findViewById2` and `dismiss`; both keep their signatures, and nothing it can reach is renamed, because every member that disappears is private.

Any test here should pin behaviour, not structure. Showing should leave the root attached with the container at bottom gravity and the enter animation started. Dismissing should remove the root only after the exit animation ends and the posted work runs, and a second show and dismiss on the same object should go the same way, since that is the case where the listener is now reused. It is also worth checking that each factory asks for its own direction, because swapping the two booleans is the easiest mistake to make here.

@@ -28,7 +28,7 @@
  */
 public class PickerPopup {
 
-	private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+	private static final int GRAVITY = Gravity.BOTTOM; //弹窗位置，布局和动画共用
 	private ViewGroup decorView; //activity的根View
 	private ViewGroup rootView; //总布局
 	protected ViewGroup contentContainer; //内容布局
@@ -36,7 +36,6 @@
 	private boolean isShowing; //是否正在显示
 	private boolean isDismissing;//是否正在消失
 	private Context context;
-	private int gravity = Gravity.BOTTOM;
 
 	/**
 	 * Order matters: the views must exist before the animations and before onInit, which a
@@ -64,7 +63,9 @@
 			return;
 		}
 		isShowing = true;
-		onAttached();
+		//add方法会触发绘制，此后不能再调用contentView.setLayoutParams()
+		decorView.addView(rootView);//全屏显示
+		contentContainer.startAnimation(inAnim);
 	}
 
 	public void dismiss() {
@@ -73,23 +74,7 @@
 		if (isDismissing)
 			return;
 		isDismissing = true;
-		outAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//动画结束后异步移除
-				decorView.post(PickerPopup.this::removeRootView);
-			}
-		});
+		outAnim.setAnimationListener(exitListener);
 		contentContainer.startAnimation(outAnim);
 	}
 
@@ -105,14 +90,7 @@
 		// contain it.
 		contentContainer = rootView.findViewById(ViewIds.content_container);
 		//设置重心
-		contentContainer.setLayoutParams(layoutParams);
-	}
-
-	//在这个逻辑中增加淡入动画
-	private void onAttached() {
-		//add方法会触发绘制，此后不能再调用contentView.setLayoutParams()
-		decorView.addView(rootView);//全屏显示
-		contentContainer.startAnimation(inAnim);
+		contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY));
 	}
 
 	public void removeRootView() {
@@ -128,13 +106,15 @@
 	}
 
 	public Animation createInAnimation() {
-		// gravity is never reassigned, so this always loads the bottom enter animation.
-		int res = AnimUtils.getAnimRes(gravity, true);
-		return AnimationUtils.loadAnimation(context, res);
+		return loadAnimation(true);
 	}
 
 	public Animation createOutAnimation() {
-		int res = AnimUtils.getAnimRes(gravity, false);
+		return loadAnimation(false);
+	}
+
+	private Animation loadAnimation(boolean entering) {
+		int res = AnimUtils.getAnimRes(GRAVITY, entering);
 		return AnimationUtils.loadAnimation(context, res);
 	}
 
@@ -145,14 +125,32 @@
 	/**
 	 * 按下时关闭
 	 */
-	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+	private final View.OnTouchListener touchListener = (v, event) -> {
+		TrackInstrument.trackViewOnTouch(v,event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dismiss();
+		}
+		return false;
+	};
+
+	/**
+	 * 退出动画结束后移除根View
+	 */
+	private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			TrackInstrument.trackViewOnTouch(v,event);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				dismiss();
-			}
-			return false;
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			//动画结束后异步移除
+			decorView.post(PickerPopup.this::removeRootView);
 		}
 	};
 
